The pop icon only repaints its pedometer image when the pop state changes. If the step count or reward status behind the icon changes while the icon sits still, the drawn bitmap keeps showing stale values until the user drags or otherwise triggers a state change. Assigning new params to the public field does not help, because nothing redraws. We want a way to hand the icon fresh pedometer params and have it repaint right away when that is appropriate. It should not repaint while the remove preview is showing or when the pedometer is not activated.

Right now the only place that turns `mPopIconParams` into pixels is the default branch of `onPopStateChanged`. That branch re-applies the params to `mPopIconView` and lays the view out to a square of `R.dimen.bz_pop_icon_size`. It draws into a new ARGB_8888 bitmap, hands that bitmap to the parent's `PopIconView`, and then records `currentIconRes`. `mPopIconParams` is a public field, so a caller can already swap it for a new `PedometerPopIconParams`. The swap is silent, though. The icon keeps the old bitmap until something calls `onPopStateChanged` again.

Here is a concrete case. Say the icon is idle in some non-remove state, drawn from params whose `isRewardable()` is false. The pedometer then crosses its reward threshold, and a caller builds new params whose `isRewardable()` is true. Under the present lines, assigning the field changes nothing on screen. `currentIconRes` also still holds the background colour value, not the reward icon resource. Under the new lines, the caller passes the params to a setter and the icon redraws immediately. `currentIconRes` becomes `getPopIconRewardIconResId()` from the pedometer component's config, as the state-change path would have produced.

The natural solution is to move the drawing into one private method, taking the `PopIconView` to paint on, and call it from both the state-change path and a new public setter. A second copy of the layout/draw/setIcon sequence in the setter would drift from the original the first time someone tweaks the size or the `currentIconRes` rule. The `Context` is only used to read the dimension, so it moves into the drawing method. The local variable in `onPopStateChanged` then goes away, since nothing else there uses it.

The setter has to decide whether drawing right now is legitimate, and it should follow the same rules `onPopStateChanged` applies. If `BuzzAdPopPedometer.isActivated()` is false, the parent class owns the icon, and painting a pedometer bitmap over it would be wrong. If the last recorded `popState` is `REMOVE_PREVIEW`, the remove-preview icon must stay. If `popState` is still null, no state change has happened yet and the pop icon view is probably not ready to receive an icon. In every one of those cases the setter just stores the params, and the next state change that reaches the default branch draws from them. That branch already re-applies `mPopIconParams` before drawing, so nothing extra is needed there.

I considered having the setter call `onPopStateChanged(popState)` instead of the drawing method. That would also re-run the parent's handling when the pedometer is inactive. It would also reassign `popState` and fire whatever the parent does on a state change, which is a side effect a plain data update should not have. Calling the drawing method directly keeps the update narrow.

Null needs a decision too. The constructor refuses to build without a `PedometerConfig` precisely so that the icon params built from it always have a config to read from, and the drawing path calls `mPopIconParams.isRewardable()` unconditionally. Accepting null in the setter would break that invariant and fail later, far from the cause. I reject it up front with an exception, in the same spirit as the constructor's check. I keep the public field as it is, because other code may assign it directly, and that still behaves exactly as today.

Threading is a concern. The drawing touches views, so it has to run on the main thread. The state-change callback probably already arrives there. Callers of the setter will probably be reacting to step updates, and they will need to post to the main thread themselves. I will keep that expectation in the comment on the setter rather than adding a handler inside this class.

Nothing about existing construction changes. Both call sites keep building `PedometerIcon` with the same arguments and get the same initial behaviour. `onPopStateChanged` still sets the remove-preview icon on `REMOVE_PREVIEW`, defers to `super` when inactive, draws otherwise, and records `popState` for every state. The header comment describes when the view is drawn, so it needs a sentence about the new trigger to stay accurate.

A test should pin down four things. After a non-remove state change, calling the setter with rewardable params replaces the icon and sets `currentIconRes` to the reward icon resource. While in `REMOVE_PREVIEW`, the setter leaves the remove-preview icon and `currentIconRes` untouched, and the following non-remove state change draws from the new params. Before any state change, or with the pedometer inactive, the setter draws nothing. A null argument throws.

@@ -3,7 +3,9 @@
  * is activated. The constructor requires a PedometerConfig from PopConfig and prepares a
  * PedometerPopIconView with params built from it. On each pop state change outside remove-preview,
  * that view is laid out at the pop icon size, drawn into a fresh bitmap and set on the parent's
- * pop icon view. When the pedometer is not activated, the parent class handles the change.
+ * pop icon view. New params can also be handed over at any time; they are drawn at once when the
+ * pedometer is activated and the last state is known and not remove-preview, and otherwise on the
+ * next state change. When the pedometer is not activated, the parent class handles the change.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer;
 
@@ -40,10 +42,23 @@
         mPopIconView.setPedometerPopIconParams(mPopIconParams);
     }
 
+    // Replaces the params the icon is drawn from and redraws right away when the icon currently
+    // shows the pedometer image. Must be called on the main thread since it touches views.
+    public void setPedometerPopIconParams(PedometerPopIconParams params) {
+        if(params == null) {
+            throw new IllegalArgumentException("PedometerPopIconParams must not be null");
+        }
+
+        mPopIconParams = params;
+        if(BuzzAdPopPedometer.isActivated() && popState != null
+                && popState != HoverViewInteractor.PopState.REMOVE_PREVIEW) {
+            drawPedometerIcon(getPopIconView());
+        }
+    }
+
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState state) {
         PopIconView popIconView = getPopIconView();
-        Context context = popIconView.getContext();
 
         if(!BuzzAdPopPedometer.isActivated()) {
             super.onPopStateChanged(state);
@@ -54,26 +69,7 @@
                     currentIconRes = theme.getRemovePreviewIconResId();
                     break;
                 default:
-                    // Params are set again before each draw so the bitmap reflects their current
-                    // values. The view is laid out by hand to a square of the pop icon dimension,
-                    // since draw needs bounds, and an ARGB_8888 bitmap of that size receives the
-                    // drawing.
-                    mPopIconView.setPedometerPopIconParams(mPopIconParams);
-                    int width = context.getResources().getDimensionPixelSize(R.dimen.bz_pop_icon_size);
-                    int height = width;
-                    mPopIconView.layout(0, 0, width, height);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mPopIconView.draw(canvas);
-                    popIconView.setIcon(bitmap);
-                    // currentIconRes records the reward icon resource when rewardable, and
-                    // otherwise the background color value. Both are read from the pedometer
-                    // component's config rather than from mPopIconParams.
-                    if(mPopIconParams.isRewardable()) {
-                        currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconRewardIconResId();
-                    } else {
-                        currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconBackgroundColor();
-                    }
+                    drawPedometerIcon(popIconView);
                     break;
             }
         }
@@ -81,4 +77,27 @@
         popState = state;
     }
 
+    private void drawPedometerIcon(PopIconView popIconView) {
+        Context context = popIconView.getContext();
+        // Params are set again before each draw so the bitmap reflects their current values. The
+        // view is laid out by hand to a square of the pop icon dimension, since draw needs bounds,
+        // and an ARGB_8888 bitmap of that size receives the drawing.
+        mPopIconView.setPedometerPopIconParams(mPopIconParams);
+        int width = context.getResources().getDimensionPixelSize(R.dimen.bz_pop_icon_size);
+        int height = width;
+        mPopIconView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mPopIconView.draw(canvas);
+        popIconView.setIcon(bitmap);
+        // currentIconRes records the reward icon resource when rewardable, and otherwise the
+        // background color value. Both are read from the pedometer component's config rather than
+        // from mPopIconParams.
+        if(mPopIconParams.isRewardable()) {
+            currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconRewardIconResId();
+        } else {
+            currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconBackgroundColor();
+        }
+    }
+
 }
